The test for transactional interception promises more than it checks. Its header says the method's exception reaches the caller unchanged, yet only an unchecked exception is tried and only its message is compared. The check for a leftover transaction runs once, after both calls, so a transaction left open by the successful call could go unnoticed. Nothing covers a call that follows a rollback.

Please cover checked exceptions, the identity of the exception the caller receives, the end of the transaction after every call, and a successful call after a failed one. All existing checks must stay.

The present test makes two calls on one store, the first returning normally and the second throwing, and then looks at the result. That covers the basic promise of commit and rollback, but the header comment claims more. It says the exception reaches the caller unchanged and that no transaction remains afterwards, and neither statement is pinned down as firmly as it reads.

The exception is the clearest gap. The only failure the store can produce is an IllegalStateException with the text "failed after storing", and the test compares that text with getMessage(). Suppose the interception catches the exception and throws a fresh IllegalStateException built from the same message. The present comparison sees "failed after storing" on both sides and passes, although the caller has received a different object, with a different stack trace and perhaps no cause. Comparing by identity settles it: the object handed to the store and the object caught must be the same one.

The kind of exception matters as well. Java code often treats checked and unchecked exceptions differently, and a transactional wrapper that rolls back only for RuntimeException is an easy mistake to make. With the present store method that mistake cannot show, because it declares no checked exception and can only throw an unchecked one. If I pass a plain new Exception("checked") through a transactional method and such a wrapper commits, the entity's key resolves in a separate PersistenceManager, and the lookup that expects JDOObjectNotFoundException exposes it. The header already says a throwing method rolls back without limiting the type, so I take checked exceptions to be within the contract.

The leftover check has a timing problem. hasTransaction() is asked once, after the throwing call. If the first call commits but leaves its transaction registered, the second call may replace or clear it, and the final answer is false even though the first call misbehaved. Asking right after the first call as well removes that blind spot. The existing question after the second call stays, since it is the one that covers the throwing path.

The third gap is the order of calls. Today the successful call always comes first, so nothing shows that a store is still usable after a rollback. The interesting fault is a failed transaction that lingers and is joined by the next call, whose commit then saves both entities. Running the failure first, then a normal store, and then looking up both keys covers this: the second key must resolve and the first must not. That says more than merely checking that the second call does not throw.

For the store I prefer a second transactional method that takes the exception to throw, rather than replacing the boolean on the existing one. The existing signature and its fixed message keep working, and the original assertion on "failed after storing" stays where it is. Both methods need the same persisting step, so it moves into a private method they share. I do not want the new method to call the existing store method instead, because that would pass through the interception a second time, and the test would then depend on how nested transactional calls behave, which is a separate question. The key is still captured before anything is thrown, so a test can still ask about the entity that was rolled back.

In the tests, the injector, the store and the PMFProvider are local variables of one method today. With three tests they belong in fields filled before each test, together with the TransactionContextManager. A fresh injector per test also means no test relies on state another one leaves in injected objects. The lookup in a separate PersistenceManager already does what I need, so it becomes a shared assertion that takes the committed key and the rolled-back key. Copying it into each test would only invite the copies to drift apart.

The failing call gets a shared assertion too. It passes an exception in, fails if nothing comes out, checks with assertSame that the caught object is the one passed in, and then checks that no transaction remains. Catching Exception is safe there, because fail throws an AssertionError, which is an Error and is not swallowed by that catch. The checked case uses it after a successful store, and the reversed-order case uses it first with an IllegalStateException, so both kinds of exception are compared by identity.

Two assumptions deserve a check when this runs. The reversed order relies on the datastore not handing the rolled-back key to the next entity; key allocation is probably independent of the transaction, but if it were not, the lookup of the first key would find the second entity. Creating one injector per test also assumes the "test" tenant can be opened again within the same process, which is probably so, given that providers are normally obtained per injector.

The header comment has to follow, because it speaks of a single test and says only that the exception arrives unchanged. It should name both kinds of exception, the check after every call, and the call made after a rollback. The comment beside the final hasTransaction() question also needs rewording, since that question no longer stands for both calls at once. Production code is untouched; if one of the stricter cases fails, the fault lies in the interception and should be mended there.

@@ -3,13 +3,15 @@
  * called on an injector-built object, runs inside a transaction that is committed when it returns
  * and rolled back when it throws. PermissionsStore persists a fresh Permissions through the
  * manager's current transaction and records its key, so the test can later look each key up in a
- * separate PersistenceManager. The test also checks that the method's exception reaches the caller
- * unchanged and that no transaction remains afterwards.
+ * separate PersistenceManager. The tests also check that the method's own exception, checked or
+ * unchecked, reaches the caller, that no transaction remains after any call, and that a call made
+ * after a rollback commits only its own work.
  */
 package com.valbetra.core.server.persistence.transaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.google.inject.Guice;
@@ -21,6 +23,7 @@
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class TransactionalModuleTest {
@@ -45,24 +48,44 @@
 
         @Transactional
         public void store(TransactionInfo transactionInfo, boolean failAfterStoring) {
+            persistPermissions();
+            if (failAfterStoring) {
+                throw new IllegalStateException("failed after storing");
+            }
+        }
+
+        @Transactional
+        public void storeThenThrow(TransactionInfo transactionInfo, Exception failure) throws Exception {
+            persistPermissions();
+            throw failure;
+        }
+
+        private void persistPermissions() {
             Permissions permissions = new Permissions();
             contextManager.getTransaction().getPersistenceManager().makePersistent(permissions);
             // The key is captured before the exception is thrown, so the rolled-back entity's key
             // is still known to the test.
             lastKey = permissions.getEncodedKey();
-            if (failAfterStoring) {
-                throw new IllegalStateException("failed after storing");
-            }
         }
+    }
+
+    private PermissionsStore store;
+    private PMFProvider pmfProvider;
+    private TransactionContextManager contextManager;
+
+    @Before
+    public void setUp() {
+        Injector injector = Guice.createInjector(new TransactionalModule());
+        store = injector.getInstance(PermissionsStore.class);
+        pmfProvider = injector.getInstance(PMFProvider.class);
+        contextManager = injector.getInstance(TransactionContextManager.class);
     }
 
     @Test
     public void transactionalMethodCommitsWhenItReturnsAndRollsBackWhenItThrows() {
-        Injector injector = Guice.createInjector(new TransactionalModule());
-        PermissionsStore store = injector.getInstance(PermissionsStore.class);
-        PMFProvider pmfProvider = injector.getInstance(PMFProvider.class);
-
         store.store(new TransactionInfo("test", "user"), false);
+        // Checked before the second call, which could hide a transaction left open by this one.
+        assertFalse(contextManager.hasTransaction());
         String committedKey = store.lastKey;
         try {
             store.store(new TransactionInfo("test", "user"), true);
@@ -71,9 +94,39 @@
             assertEquals("failed after storing", e.getMessage());
         }
         String rolledBackKey = store.lastKey;
-        // Both calls must have ended their transaction, including the one that threw.
-        assertFalse(injector.getInstance(TransactionContextManager.class).hasTransaction());
+        // The call that threw must have ended its transaction as well.
+        assertFalse(contextManager.hasTransaction());
+        assertCommittedAndRolledBack(committedKey, rolledBackKey);
+    }
 
+    @Test
+    public void checkedExceptionRollsBackAndReachesTheCaller() {
+        store.store(new TransactionInfo("test", "user"), false);
+        String committedKey = store.lastKey;
+        assertPassesOnAndEndsTransaction(new Exception("checked"));
+        assertCommittedAndRolledBack(committedKey, store.lastKey);
+    }
+
+    @Test
+    public void callAfterARollbackCommitsOnlyItsOwnWork() {
+        assertPassesOnAndEndsTransaction(new IllegalStateException("unchecked"));
+        String rolledBackKey = store.lastKey;
+        store.store(new TransactionInfo("test", "user"), false);
+        assertFalse(contextManager.hasTransaction());
+        assertCommittedAndRolledBack(store.lastKey, rolledBackKey);
+    }
+
+    private void assertPassesOnAndEndsTransaction(Exception failure) {
+        try {
+            store.storeThenThrow(new TransactionInfo("test", "user"), failure);
+            fail("the exception of the method was not passed on");
+        } catch (Exception e) {
+            assertSame(failure, e);
+        }
+        assertFalse(contextManager.hasTransaction());
+    }
+
+    private void assertCommittedAndRolledBack(String committedKey, String rolledBackKey) {
         // A new PersistenceManager on the same tenant sees only committed data. The first key
         // resolves, while looking up the second raises JDOObjectNotFoundException.
         PersistenceManager pm = pmfProvider.getPM("test");
